The two target type checks in LogViewerUtil, isRegisteredTargetType and hasLogViewerImplClassAssociated, each carry their own copy of the rule for null and empty types and their own registration lookup. Only a comment says that the two must agree, so a later change to one can silently miss the other. The rule and the lookup should exist once, and each check should state only what it is asking. Both methods must keep their signatures and return the same answers for every target type.

Both public methods start from the same question: what registration info, if any, belongs to this target type? Each answers it alone. Each tests for null or an empty string, returns false in that case, and otherwise goes through LogMgmtTargetRegistrationManager.getInstance().getLogMgmtTargetRegistrationInfo(targetType). They differ only in the last step: isRegisteredTargetType wants the info to be non-null, while hasLogViewerImplClassAssociated also wants getLogViewerImplClass() to be non-null. The comment in the second method, saying null and empty types are rejected the same way as in isRegisteredTargetType, admits that the agreement is kept by hand. The nesting adds to the noise, because the second method has three return statements and two levels of else around one real condition.

I want the shared part in a private static method, findRegistrationInfo, which returns the info or null. Null is the natural "nothing there" value, since both methods already compare the manager's result with null. A null or empty type then becomes one more way of having no registration info, and neither caller has to treat it separately. The explanation of why the manager is not consulted for such types moves along with the condition, so it sits beside the only code it describes.

The tempting alternative is to have hasLogViewerImplClassAssociated call isRegisteredTargetType first and then fetch the info for the class check. That removes the duplicated condition but asks the manager twice for every registered type, and it leaves two lookup expressions in place. It would also open a gap between the two lookups in which the answers could differ, if registrations can change at run time. One lookup whose result is held in a local variable avoids all of that. I keep the helper private because nothing here suggests that callers need the registration info itself from this class.

Taking "test_noviewer", a type that is registered without a viewer class, the present isRegisteredTargetType gets non-null info and returns true. The present hasLogViewerImplClassAssociated passes both null tests, reaches getLogViewerImplClass(), finds null and returns false. With the helper, the first method compares the same info with null and returns true. The second evaluates registrationInfo != null as true and the class comparison as false, so the result is still false. For an empty string, both methods return false today before touching the manager; afterwards the helper returns null without touching it, and both comparisons give false.

The order of evaluation matters in the second method. For an unregistered type the info is null, and the && must stop before getLogViewerImplClass() is called, or a false answer would turn into a NullPointerException. Putting the null comparison on the left takes care of that. Anything the manager throws for a non-empty type still reaches the caller, because the helper catches nothing. The two comments on the difference between being registered and having a viewer class remain useful, so they stay beside the return statements they explain.

LogSearchTest already asserts most of these outcomes: "test_logged" has a viewer class, "test_noviewer" is registered without one, and "no_such_type" and the empty string are not registered. The cases worth pinning down in addition, if they are not covered yet, are null for both methods, and an empty and an unknown type for hasLogViewerImplClassAssociated, all expecting false. Those exercise the helper's early return and the short circuit directly.

@@ -11,6 +11,18 @@
 public class LogViewerUtil
 {
 /**
+ * Finds the registration info of a target type, or null if the type is null, empty or not registered.
+ */
+private static LogMgmtTargetRegistrationInfo findRegistrationInfo(String targetType) {
+  // A null or empty type cannot be registered, so the registration manager is not consulted for
+  // it.
+  if(targetType == null || "".equals(targetType)) {
+    return null;
+  }
+  return LogMgmtTargetRegistrationManager.getInstance().getLogMgmtTargetRegistrationInfo(targetType);
+}
+
+/**
  * Returns boolean value indicating whether or not a given target type is registered with the
  * log management services.
  *
@@ -20,14 +32,8 @@
  * False if the given target type is either not registered with log mgmt or if its an invalid target type.
  */
 public static boolean isRegisteredTargetType(java.lang.String targetType) {
-  // A null or empty type cannot be registered, so the registration manager is not consulted for
-  // it.
-  if(targetType == null || "".equals(targetType)) {
-    return false;
-  } else {
-    // Registered means only that registration info exists; it does not mean a viewer class is set.
-    return LogMgmtTargetRegistrationManager.getInstance().getLogMgmtTargetRegistrationInfo(targetType) != null;
-  }
+  // Registered means only that registration info exists; it does not mean a viewer class is set.
+  return findRegistrationInfo(targetType) != null;
 }
 
 /**
@@ -39,20 +45,10 @@
  * @return true if a {@code LogViewer} implementation class is found associated for the given target type .
  */
 public static boolean hasLogViewerImplClassAssociated(String targetType) {
-    // Null and empty types are rejected the same way as in isRegisteredTargetType.
-    if(targetType == null || "".equals(targetType)) {
-      return false;
-    } else {
-      LogMgmtTargetRegistrationInfo logMgmtTargetRegistrationInfo =
-            LogMgmtTargetRegistrationManager.getInstance().getLogMgmtTargetRegistrationInfo(targetType);
+    LogMgmtTargetRegistrationInfo registrationInfo = findRegistrationInfo(targetType);
 
-      if(logMgmtTargetRegistrationInfo == null) {
-        return false;
-      } else {
-        // A registered type with no viewer class still yields false.
-        return logMgmtTargetRegistrationInfo.getLogViewerImplClass() != null;
-      }
-    }
+    // A registered type with no viewer class still yields false.
+    return registrationInfo != null && registrationInfo.getLogViewerImplClass() != null;
   }
 
 }
